The file listing always comes back newest first. For a cleaning screen that is often the wrong order: someone trying to free space wants the largest files at the top, and someone hunting recent changes wants the last modified ones there. Let the owner of a listing choose between newest, largest and last modified, applied from the next load or refresh. Without a choice, the listing must stay exactly as it is today. Ticked rows are remembered by position, so switching to a different order must drop them rather than leave other files ticked for cleaning.

The order is fixed in the query that getFileBean runs: the sort argument is the literal "_id desc" followed by the limit and offset. loadFiles takes only a FileType, so a screen has no say in the order. Sorting one loaded page afterwards would not help, because a page holds only a slice of the rows and the largest file may sit far beyond the first slice. The ordering therefore has to be done by the provider, in the same clause that carries the limit and offset.

I want a small closed set of orders rather than a free string, since the value goes straight into the sort argument. An enum, FileSortOrder, with NEWEST, LARGEST and LAST_MODIFIED holds the clause for each. NEWEST keeps the text "_id desc" character for character, so with the default the query argument is identical to the present one.

Ties matter here. Many files can share a size or a modification time, and with limit and offset each page is a separate query. If the order among equal rows is left open, a row could show up on two pages or on none. LARGEST and LAST_MODIFIED therefore both end in "_id desc", which makes the order total, and the paging stays as stable as it is now while the data does not change.

The less obvious part is selectMap. Its keys are row positions, not file ids, so they only mean something for one particular order. Take three files: id 1 with 5000 bytes, id 2 with 300 bytes, id 3 with 5000 bytes. Today the first page uses "_id desc limit 40 offset 0" and gives 3, 2, 1; a key of 1 in the map ticks id 2. Under LARGEST the rows come as 3, 1, 2, and the same key would tick id 1, a file the user never chose. On a screen meant for cleaning up files that is a bad surprise, so the setter of sortOrder clears the map when the order really changes. Assigning the current order again leaves the ticks alone.

I considered a second parameter on loadFiles, but selectMap belongs to the view model and is shared by whatever it lists. Two calls with different orders would then read one set of positions in two meanings. Keeping the order next to the map, as view model state, lets one setter hold the two together. Translating the old positions into new ones would preserve the ticks, but it would need a lookup across the whole listing, which is too much for this option.

The paging source should not read sortOrder afresh for every page. If the order changed halfway through, one listing would mix pages from two orders. It copies the clause once, when it is created, and uses that for all its pages. The consequence is that a listing already on screen keeps its order until it is refreshed or loaded again, so the property's comment has to say so. The source's constructor stays as it is: a test in SystemCleanTest builds one through newInstance from a view model and a FileType alone, so another parameter would probably break it. A property in the class body avoids that.

CategoryFragment and SystemClearActivity obtain the view model without arguments, and sortOrder starts at NEWEST, so both get what they get now. I put the enum at the top level of the file, which lets a screen refer to it without going through the view model class. The comments that describe positions in terms of "_id desc" or a newest-first listing stop being true in general and need rewording.

A test should pin down three things: that the default still sends "_id desc limit 40 offset 0" for the first page, that assigning a different order empties selectMap while assigning the same one does not, and that a source created before a change keeps its old clause while one created afterwards uses the new one. A case with two files of equal size would also guard the tie-break.

@@ -3,8 +3,9 @@
  * total byte size. Each FileType maps to a content Uri and to an optional SQL selection from
  * getBuildSelection. loadFiles builds a Pager whose paging source reads rows with a limit/offset
  * sort clause, while loadFilesTotalNum and loadFilesSize run the same query without paging.
+ * The order of the paged rows comes from sortOrder, newest first by default.
  * selectMap is shared state: getFileBean marks a row checked when that row's absolute position in
- * the "_id desc" order is a key in the map. The count and size queries run on the calling thread
+ * the listing's sort order is a key in the map. The count and size queries run on the calling thread
  * inside suspendCoroutine, so callers should pick a background dispatcher.
  */
 package com.syviro.greatclear.ui.system
@@ -31,6 +32,16 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Orders a file listing can be shown in. Every clause ends in "_id desc", so files with an equal
+ * size or date still have one fixed order and no row is repeated or lost between pages.
+ */
+enum class FileSortOrder(val clause: String) {
+    NEWEST("_id desc"),
+    LARGEST("${MediaStore.Files.FileColumns.SIZE} desc, _id desc"),
+    LAST_MODIFIED("${MediaStore.Files.FileColumns.DATE_MODIFIED} desc, _id desc")
+}
+
 class SystemClearPagingViewModel : ViewModel() {
 
     companion object {
@@ -69,10 +80,23 @@
     }
 
     /**
-     * Keys are absolute row indexes in the newest-first listing, not file ids. This file only
-     * calls containsKey, so the stored FileBean values are never read here.
+     * Keys are absolute row indexes in the listing as ordered by sortOrder, not file ids. This
+     * file only calls containsKey and clear, so the stored FileBean values are never read here.
      */
     val selectMap = mutableMapOf<Int, FileBean>()
+
+    /**
+     * Order of the paged listing. A new value applies from the next load or refresh; a listing
+     * that is already shown keeps its order until then. Changing the order clears selectMap,
+     * because its row indexes would point at other files.
+     */
+    var sortOrder: FileSortOrder = FileSortOrder.NEWEST
+        set(value) {
+            if (field != value) {
+                field = value
+                selectMap.clear()
+            }
+        }
 
     fun loadFiles(type: FileType): Flow<PagingData<FileBean>> {
         // initialLoadSize equals pageSize, so every load asks for 40 rows and keys move one page
@@ -132,6 +156,9 @@
     private inner class FileClearPagingSource(
         val type: FileType
     ) : PagingSource<Int, FileBean>() {
+
+        // Copied once, so that all pages of this source share one order even if sortOrder changes.
+        private val sortClause = sortOrder.clause
 
         /**
          * Works back from the neighbouring keys of the page nearest the anchor. A page with
@@ -175,10 +202,10 @@
             val contentResolver = GlobalUtil.context.contentResolver
             val selection = getBuildSelection(type)
             val uri = map[type]!!
-            // The limit and offset ride on the sort-order argument. Sorting by _id descending
-            // keeps row positions, and so selectMap keys, stable between pages while the data does
-            // not change.
-            val cursor = contentResolver.query(uri, PROJECTION, selection, null, "_id desc limit $limit offset $offset")
+            // The limit and offset ride on the sort-order argument. The fixed clause, with _id as
+            // the last criterion, keeps row positions, and so selectMap keys, stable between pages
+            // while the data does not change.
+            val cursor = contentResolver.query(uri, PROJECTION, selection, null, "$sortClause limit $limit offset $offset")
             // Absolute position of the current row, used as the selection key
             var position = offset
             val result = mutableListOf<FileBean>()
